The white guide lines in the call host overlay are drawn as bare white strokes. Over light or white content they all but disappear, so the snapping feedback they are meant to give is lost exactly where users often need it. Each line should carry a soft dark outline that keeps it readable on any background while still looking like a white line on dark content. The outline should fade in and out together with its line. Where the two lines cross, neither white line should be cut by the other's outline.

Today the overlay draws each guide with a single `linePaint`: white (`setColor(-1)`), stroke style, and a width taken from `Dispatcher.sumWithOffset(2.0f)`. In `onDraw` the vertical alpha decides whether the horizontal line at `y` is drawn and the horizontal alpha decides whether the vertical line at `x` is drawn. Before each `canvas.drawLine` the paint's alpha is set to the axis alpha times 255. Apart from the call to `super.onDraw`, nothing else reaches the canvas. The line's contrast therefore depends entirely on what the hosted view happens to show behind it.

That is the weakness. A thin white stroke at full alpha is clearly visible over dark content. Over white or light grey content it is close to invisible. During a fade the alpha is somewhere between 0 and 1, and the line is fainter still. The guides exist to tell the user which mode the view state reports for each axis. If they cannot be seen on a light background, they do not do that job.

I want a darker companion stroke under each white line. It should be wider than the white stroke and only partly opaque. Drawn first, with the white line centred on top, it shows as a thin dark edge on both sides. On dark content that edge blends in, so the guide still reads as a white line. On light content the edge gives the line its contour. I add a second `Paint`, `outlinePaint`, next to `linePaint`, and set it up in the constructor the same way: stroke style, black (`-16777216`, in the same integer-colour style as the existing `-1`), and a width from `Dispatcher.sumWithOffset(4.0f)`. Calling the same helper as the white stroke means the two widths probably scale the same way with the display. The outer edges come from the larger argument. I do not claim any exact pixel ratio between them.

The code suggests other ways to do this, and I reject them. The first is a shadow layer on `linePaint`. For plain lines under hardware acceleration that is only supported on newer platform versions, so on older devices it would silently show nothing unless the view switched to a software layer. The second is simply changing the line colour. That would fix light backgrounds and break dark ones. The third is a blend mode such as difference. That gives unpredictable mid-grey results over photos and gradients. A second plain stroke works everywhere `drawLine` already works, and it adds no new API.

The outline has to follow the fade. If it kept a fixed alpha, a dark ghost line would stay on screen after the white one had faded out. Its alpha is therefore the same axis alpha multiplied by a ceiling, a new `OUTLINE_MAX_ALPHA` of 102 (about 40 %). At full visibility, with `verticalAlpha` at 1, the white line gets alpha 255 and its outline 102. Halfway through a fade, with `verticalAlpha` at 0.5, the white line gets `(int) 127.5` = 127 and the outline `(int) 51.0` = 51. Today the same 0.5 produces only the white stroke at 127 and nothing under it. Once an alpha reaches 0, the existing `!= 0.0f` guards skip both strokes for that axis, as they skip the white stroke today.

Draw order matters where the lines cross. If each axis drew its outline and then its white line, the second axis's outline would lay a dark band across the first white line at the crossing. The horizontal guide would look broken next to the vertical one. To avoid that, I split the drawing into two passes. The first pass works out `y` and `x` exactly as before, keyed on `lastVerticalMode` and `lastHorizontalMode` with the same 64 and 8 offsets, and draws only the outlines. The second pass draws both white lines over them. `y` and `x` now start at 0.0f, outside their blocks, so the second pass can reuse them. The second pass is guarded by the same alpha checks as the first. Those alphas do not change between the passes, so a white line is never drawn at a position that was not computed.

The paint's alpha is still set right before each stroke, so calling `setColor` once in the constructor is safe. It resets the alpha to opaque black, but every draw sets the alpha explicitly. The fade arithmetic, the 16 ms clamp and the `invalidate` calls stay as they are, so animation timing is unaffected. Nothing in `onMeasure` changes.

Several comments need updating. The file header and the class comment should say the lines are outlined. The `horizontalAlpha` doc says the value is "the paint alpha scaled to 0–255". With two paints that is now incomplete, so it should name both scalings. The x-position comment moves with its code into the first pass and its wording still holds. The y-position comment stays above the vertical block it describes.

Other classes refer to `CallHost.ScrollTarget` and `CallHost.noodle`. I touch neither name, and the public fields and constructor signature stay as they are. The only new public member is `outlinePaint`, which adds to the class and breaks nothing.

A test should pin down the alpha pairing. With `verticalAlpha` at 1 the outline must be drawn at 102 and the line at 255. At 0.5 the values must be 51 and 127. At 0 nothing must be drawn for that axis. A recording canvas should show, when both alphas are non-zero, two outline strokes followed by two white strokes, with the outline stroke wider than the white one. A quick look over a white view and a black view should confirm the guide is readable on both.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal and one vertical white guide line over the hosted view, each fading in
- * while the controller's view state reports a non-zero mode for that axis and fading out
+ * Draws one horizontal and one vertical white guide line over the hosted view, each laid over a
+ * wider, semi-transparent dark outline so it stays visible on light content. Each line fades in
+ * while the controller's view state reports a non-zero mode for that axis and fades out
  * otherwise. Each draw pass advances the two alpha values by the time since the previous pass and
  * keeps calling invalidate until both reach their target. Measuring also fills in the controller's
  * size from its own view and notifies it.
@@ -16,14 +17,25 @@
 import widget.HostedView;
 import u627eu56deu6302Bu7684u4eb2mu7684u540cu65f6u4f46u662fu5debu5e08u4e09u72c2u730e.ViewState;
 
-// Draws guide lines for the modes reported by the controller's view state, fading them in and out.
+// Draws outlined guide lines for the modes reported by the controller's view state, fading them
+// in and out.
 public final class CallHost extends HostedView {
     /**
-     * Opacity of the vertical line drawn at x, from 0 to 1; it is also used as the paint alpha
-     * scaled to 0–255.
+     * Peak alpha of the outline, about 40 % of full opacity, so it darkens the line's edges
+     * without reading as a second line.
+     */
+    private static final float OUTLINE_MAX_ALPHA = 102.0f;
+    /**
+     * Opacity of the vertical line drawn at x, from 0 to 1; it is also used as the line paint
+     * alpha scaled to 0–255 and as the outline paint alpha scaled to 0–OUTLINE_MAX_ALPHA.
      */
     public float horizontalAlpha;
     public final Paint linePaint = new Paint();
+    /**
+     * Dark stroke drawn beneath each guide line; it is wider than the line, so it shows as a thin
+     * edge on both sides and keeps the white line readable over light content.
+     */
+    public final Paint outlinePaint = new Paint();
     /**
      * Starts at 0, so the first frame's elapsed time is clamped to 16 ms.
      */
@@ -45,6 +57,11 @@
         this.linePaint.setStrokeWidth((float) Dispatcher.sumWithOffset(2.0f));
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setColor(-1);
+        // The outline is wider than the line and drawn beneath it, leaving a dark edge on each
+        // side. Its alpha is set before every stroke, so the opaque colour here is only a base.
+        this.outlinePaint.setStrokeWidth((float) Dispatcher.sumWithOffset(4.0f));
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setColor(-16777216);
     }
 
     @Override
@@ -91,9 +108,8 @@
         }
         // The y position depends on lastVerticalMode: 1 puts the line an offset below the top, 2
         // at mid-height, and any other value the same offset above the bottom.
+        float y = 0.0f;
         if (this.verticalAlpha != 0.0f) {
-            this.linePaint.setAlpha((int) (this.verticalAlpha * 255.0f));
-            float y;
             if (this.lastVerticalMode == 1) {
                 y = (float) Dispatcher.sumWithOffset(64.0f);
             } else if (this.lastVerticalMode == 2) {
@@ -101,11 +117,11 @@
             } else {
                 y = (float) (getMeasuredHeight() - Dispatcher.sumWithOffset(64.0f));
             }
-            canvas.drawLine(0.0f, y, (float) getMeasuredWidth(), y, this.linePaint);
+            this.outlinePaint.setAlpha((int) (this.verticalAlpha * OUTLINE_MAX_ALPHA));
+            canvas.drawLine(0.0f, y, (float) getMeasuredWidth(), y, this.outlinePaint);
         }
+        float x = 0.0f;
         if (this.horizontalAlpha != 0.0f) {
-            this.linePaint.setAlpha((int) (this.horizontalAlpha * 255.0f));
-            float x;
             // The x position works the same way: 1 is an inset from the left, 2 is the centre, and
             // anything else is the same inset from the right.
             if (this.lastHorizontalMode == 1) {
@@ -115,6 +131,17 @@
             } else {
                 x = (float) (getMeasuredWidth() - Dispatcher.sumWithOffset(8.0f));
             }
+            this.outlinePaint.setAlpha((int) (this.horizontalAlpha * OUTLINE_MAX_ALPHA));
+            canvas.drawLine(x, 0.0f, x, (float) getMeasuredHeight(), this.outlinePaint);
+        }
+        // Both outlines are down before either white line is drawn, so where the two lines cross
+        // neither white line is cut by the other's outline.
+        if (this.verticalAlpha != 0.0f) {
+            this.linePaint.setAlpha((int) (this.verticalAlpha * 255.0f));
+            canvas.drawLine(0.0f, y, (float) getMeasuredWidth(), y, this.linePaint);
+        }
+        if (this.horizontalAlpha != 0.0f) {
+            this.linePaint.setAlpha((int) (this.horizontalAlpha * 255.0f));
             canvas.drawLine(x, 0.0f, x, (float) getMeasuredHeight(), this.linePaint);
         }
     }
